Push opt-in resends the whole Repro user profile every time it runs. The first-sync preference is read but never cleared, so the "first" sync never ends. A missing country or language code also fails only after Repro has been opted in and push enabled, while the exposed state still says opted out. The profile should be uploaded once per activation and sent again after an opt-out and a later opt-in. A missing code should fail before the SDK is touched, so the SDK and the exposed state never disagree.

Today optIn does three SDK calls first: Repro.optIn(true), setting the user ID to the device ID, and enabling push notifications. Only then does it look at the preference "is_first_sync_user_settings_push_after_repro_activated", read through the GlobalDataStore it casts from lifecycleOwner with a default of true. When that reads true it resolves the country code and the language code from the settings store. It throws IllegalStateException("Required value was null.") if either is missing. Otherwise it sends five profile values and finally swaps TRUE into stateFlow with a compare-and-set loop.

The existing comment already admits the first weakness. Nothing ever writes the preference, so on any device where it is absent or true the profile goes out on every optIn. The name of the key says the sync is meant to happen once after Repro is activated. The code never marks it done, so the flag works as an always-on switch rather than a one-time marker.

The second weakness is ordering. Because the code resolution sits after the three SDK calls, a null country or language aborts optIn with Repro already opted in and push already enabled. The CAS loop never runs, so stateFlow stays FALSE. Anything observing observeState then believes push is off while the SDK is collecting, and only a later optOut or an optIn that completes brings them back in line.

The outcome I want is this. When a first sync is pending, optIn resolves both codes before any Repro call, so a missing code fails with the SDK untouched. After the three SDK calls succeed and the profile has been uploaded, optIn writes false to the same preference key, so later opt-ins skip the upload. optOut writes true back to the key after disabling the SDK. The next activation then counts as a new "after repro activated" moment and sends the profile, including pushOptIn = 1, again.

Re-arming in optOut instead of leaving the flag false forever matters. A user who opts out and back in gets a fresh activation. That is the point where the dashboard would need to see pushOptIn = 1 and the current app version and locale again. If the flag stayed false, a re-opt-in after an app update would never report the new version.

I keep the key string exactly as it is, because saved data on existing installs rests on it. I only lift it into a private constant, since three places now use it. The default of true when the key is absent also stays. A fresh install, or one that never ran the old code's flag logic, syncs on its first optIn as before. The only value that starts to mean something new is false, and the old code never wrote false, so no existing install is misread.

Writing the flag goes through dataStore.prefs. That field answers getBoolean with a key and a default, so it is probably a plain SharedPreferences, and I use edit().putBoolean(...).apply(). apply is enough here. Losing the write of false in a crash only means one extra profile upload on the next optIn, which is the current behaviour anyway. A blocking commit on what may be the main thread would be the worse trade.

The flag is written false only after uploadUserProfile returns. So if anything between the SDK calls and the upload throws, the preference stays true and the next optIn retries. That is the safe direction: repeating an upload is harmless, skipping one is not.

I also pull the five profile calls into a private uploadUserProfile method, with the keys, values and order unchanged. I move the duplicated compare-and-set loop from optIn and optOut into one private updateState helper. The helper keeps the exact shape: re-read the value, force a non-null Boolean through getClass, and retry compareAndSet until it succeeds. A null in the flow still throws a NullPointerException as before. I could have switched to a plain setValue, but the loop's null check is existing behaviour and I do not want to change it here. The comment on the loop moves onto the helper. The comment on stateFlow, the header comment and the stale remark that "this method only reads it" all get rewritten to match.

Take a device where the key is absent, the country code is "JP" and the language code resolves. Under the present lines the first optIn calls the three SDK methods, uploads five profile values and sets stateFlow to TRUE. A second optIn does all of that again, profile included, and so does every later one. Under the new lines the first optIn does the same and then stores false. The second optIn reads false, skips both the code resolution and the upload, calls the three SDK methods and sets TRUE. After optOut the key reads true again, so the next optIn uploads the profile once more.

Now take a device with the flag true and a null country code. Today optIn calls Repro.optIn(true), sets the user ID and enables push, then throws, with stateFlow FALSE. With the change it throws the same IllegalStateException with the same message before Repro.optIn(true) runs. No SDK state changes, the preference stays true and stateFlow stays FALSE. When the flag is already false, the codes are not read at all, so a missing code no longer blocks an opt-in whose profile was already sent. A caller would notice that, along with the one-time upload and the earlier failure point.

Nothing else in the class's contract moves. registerPushToken, observeState and getUserId are untouched, optOut still calls Repro.optIn(false) first, and the final state values are the same TRUE and FALSE. Other code probably does not read this preference. That still has to be checked, because a reader elsewhere that expects it to stay true would now see false after the first sync.

A test should pin down five things. The profile is uploaded exactly once across two consecutive optIn calls. The preference reads false after a successful first optIn and true again after optOut. A third optIn after that optOut uploads again. With a null country or language and a pending sync, optIn throws without Repro.optIn(true) having been called, while stateFlow and the preference are unchanged. With the flag already false and a null country code, optIn succeeds and stateFlow becomes TRUE.

@@ -1,8 +1,10 @@
 /*
  * Links the app's push opt-in to the Repro SDK and mirrors it in a Boolean state flow that starts
- * false. optIn enables Repro, sets the user ID to the device ID and turns on push. While the
- * first-sync preference reads true, it also uploads the device type, app version, country and
- * language profile, then sets the flow to true. optOut disables Repro and sets the flow to false.
+ * false. When a first sync is pending, optIn checks that the country and language codes exist
+ * before touching Repro. It then enables Repro, sets the user ID to the device ID and turns on
+ * push. On a pending first sync it uploads the device type, app version, country and language
+ * profile once and clears the first-sync preference, then sets the flow to true. optOut disables
+ * Repro, re-arms the first-sync preference for the next activation and sets the flow to false.
  * registerPushToken forwards a token, and getUserId reads the ID back from Repro.
  */
 package messaging.push;
@@ -40,10 +42,16 @@
     public final B_2 lifecycleOwner;
     public final AppState userSettings;
     /**
-     * Holds Boolean.TRUE after optIn and Boolean.FALSE after optOut; observeState returns it
-     * passed through j0_2.c.
+     * Holds Boolean.TRUE after optIn and Boolean.FALSE after optOut, written through updateState;
+     * observeState returns it passed through j0_2.c.
      */
     public final MutableStateFlow stateFlow;
+
+    /**
+     * Preference that stays true until the profile has been uploaded for the current Repro
+     * activation. Absent counts as true.
+     */
+    private static final String FIRST_SYNC_KEY = "is_first_sync_user_settings_push_after_repro_activated";
 
     public UserSyncer(B_2 lifecycleOwner,
                       AndroidVersionInfo configuration,
@@ -56,6 +64,29 @@
     
     @Override
     public final void optIn() {
+        final GlobalDataStore dataStore = (GlobalDataStore) this.lifecycleOwner.b;
+        // The flag defaults to true when absent. It is cleared once the profile has been
+        // uploaded, so later opt-ins skip the upload until optOut re-arms it.
+        final boolean isFirst = dataStore.prefs.getBoolean(FIRST_SYNC_KEY, true);
+
+        // Resolve the profile values before touching Repro, so that a missing country or
+        // language code throws IllegalStateException without leaving Repro opted in while
+        // stateFlow still reads false.
+        AppCountryCode countryCode = null;
+        AppLanguageCode languageCode = null;
+        if (isFirst) {
+            final AppSettingsStore settingsStore = (AppSettingsStore) this.userSettings;
+            final String countryCodeValue = settingsStore.dataSource.getCountryCode();
+            if (countryCodeValue == null) {
+                throw new IllegalStateException("Required value was null.".toString());
+            }
+            countryCode = new AppCountryCode(countryCodeValue);
+            languageCode = settingsStore.dataSource.getLanguageCode();
+            if (languageCode == null) {
+                throw new IllegalStateException("Required value was null.".toString());
+            }
+        }
+
         Repro.optIn(true);
 
         /* Reproでユーザー識別ID(Repro ID)を設定する */
@@ -65,60 +96,50 @@
         Repro.enablePushNotification();
 
         /* オプトイン開始時に 表示名や保存名でユーザー識別ID(Repro ID)ごとの値を設定する */
-        final GlobalDataStore dataStore = (GlobalDataStore) this.lifecycleOwner.b;
-        // The flag defaults to true when absent, and this method only reads it. As a result, the
-        // profile is sent on each optIn while the stored value stays true.
-        final boolean isFirst = dataStore.prefs.getBoolean("is_first_sync_user_settings_push_after_repro_activated", true);
         if (isFirst) {
-            final AppSettingsStore settingsStore = (AppSettingsStore) this.userSettings;
-            final String countryCodeValue = settingsStore.dataSource.getCountryCode();
-            final AppCountryCode countryCode;
-            if (countryCodeValue != null) {
-                countryCode = new AppCountryCode(countryCodeValue);
-            } else {
-                countryCode = null;
-            }
-            // A missing country or language code throws IllegalStateException after Repro is
-            // already opted in, leaving stateFlow unchanged.
-            if (countryCode == null) {
-                throw new IllegalStateException("Required value was null.".toString());
-            }
-            final AppLanguageCode languageCode = settingsStore.dataSource.getLanguageCode();
-            if (languageCode == null) {
-                throw new IllegalStateException("Required value was null.".toString());
-            }
-            Repro.setStringUserProfile("deviceType", "android");
-            Repro.setStringUserProfile("appVersion", config.getAppVersion());
-            Repro.setStringUserProfile("appCountryCode", countryCode.code);
-            Repro.setStringUserProfile("appLanguageCode", languageCode.code);
-            Repro.setIntUserProfile("pushOptIn", 1);
+            uploadUserProfile(countryCode, languageCode);
+            // Only mark the sync done after the upload, so a failure retries on the next optIn.
+            dataStore.prefs.edit().putBoolean(FIRST_SYNC_KEY, false).apply();
         }
         
-        MutableStateFlow flow;
-        Object current;
-        // Compare-and-set retry: re-read the current value, require a non-null Boolean (getClass
-        // throws on null), and loop until swapping in TRUE succeeds.
-        do {
-            flow = this.stateFlow;
-            Object value;
-            current = value = flow.getValue();
-            ((Boolean) value).getClass();
-        } while (!flow.compareAndSet(current, Boolean.TRUE));
+        updateState(Boolean.TRUE);
     }
 
     @Override
     public final void optOut() {
         /* SDK停止 */
         Repro.optIn(false);
-        // Same retry loop as optIn, but storing FALSE.
+        // Re-arm the first sync so the next activation uploads the profile again.
+        final GlobalDataStore dataStore = (GlobalDataStore) this.lifecycleOwner.b;
+        dataStore.prefs.edit().putBoolean(FIRST_SYNC_KEY, true).apply();
+        updateState(Boolean.FALSE);
+    }
+
+    /**
+     * Uploads the profile values tied to the Repro user ID. Called from optIn only while the
+     * first-sync preference is still true.
+     */
+    private void uploadUserProfile(AppCountryCode countryCode, AppLanguageCode languageCode) {
+        Repro.setStringUserProfile("deviceType", "android");
+        Repro.setStringUserProfile("appVersion", config.getAppVersion());
+        Repro.setStringUserProfile("appCountryCode", countryCode.code);
+        Repro.setStringUserProfile("appLanguageCode", languageCode.code);
+        Repro.setIntUserProfile("pushOptIn", 1);
+    }
+
+    /**
+     * Compare-and-set retry: re-read the current value, require a non-null Boolean (getClass
+     * throws on null), and loop until swapping in the given value succeeds.
+     */
+    private void updateState(Boolean value) {
         MutableStateFlow flow;
         Object current;
         do {
             flow = this.stateFlow;
-            Object value;
-            current = value = flow.getValue();
-            ((Boolean) value).getClass();
-        } while (!flow.compareAndSet(current, Boolean.FALSE));
+            Object previous;
+            current = previous = flow.getValue();
+            ((Boolean) previous).getClass();
+        } while (!flow.compareAndSet(current, value));
     }
 
     @Override
